The encyclopedia list has no way to recover from a failed or empty load. When the first page comes back empty, the list is hidden behind the no-content text, so pull-to-refresh can no longer be reached. When a load-more request fails, the page offset has already moved on, so the next pull-up skips a page of entries. A failed first load also leaves a blank list with no message at all.

The screen should let the user try again from the same point after any of these. Tapping the no-content text should reload the first page. A failed load-more should retry the page that failed. A failed load that leaves nothing on screen should show the no-content text.

Today the list reaches the no-content state through the handler. When MSG_LIST arrives and mList is empty, setNoData hides mListView and shows mTextView. Once mListView is GONE, the pull-refresh gesture on the XListView is unreachable. Only an outside call to onRefreshListener brings the list back, probably after something else in the app changes. Nothing on the screen itself lets the user ask again. I want the no-content text to be the retry control: a tap hides the text, shows the list again, puts the fragment in replace mode on page 0, and calls requestData. If the reply is empty again, the normal MSG_LIST path shows the text again. If the reply has entries, the success listener already makes the list visible.

The second gap is in the error listener. It only logs the error, stops both indicators and signals MSG_LOADED. onLoadMore has already added mSize to mPage before it calls requestData. So with mPage at 10, a pull-up moves it to 20 and the request asks for page 20. If that request fails, mPage stays 20 and the next pull-up asks for 30, so the entries at 20 never appear. Under the new lines, a failure while mRefresh is true steps mPage back by mSize, here to 10. The next pull-up then asks for 20 again. I clamp at 0 so a stray failure can never drive the offset negative.

That rollback is only correct if mRefresh is true exactly when the request in flight is a load-more. Here the existing code has a small inconsistency. onRefresh resets mPage and clears mList, but it leaves mRefresh as it was. After any successful load-more, mRefresh stays true through later pull refreshes. This causes no harm on success, because mList was just cleared and appending to an empty list is the same as replacing it. A failed pull refresh, though, would then look like a failed load-more. So onRefresh now also sets mRefresh to false, as onRefreshListener already does and as the new tap handler will. The initial request is probably sent with mRefresh still false, since that is the field's initial value.

The third gap is a failure that leaves nothing loaded, either on first open or after onRefresh has cleared mList. Today the error listener never posts MSG_LIST, so the user sees an empty list with no text. Rather than calling setNoData directly, I have the error listener post MSG_LIST the same way the success listener does: remove any pending copy, then send one, inside the existing isDetached check. The handler then decides. An empty mList shows the no-content text, which is now tappable. A non-empty mList, as after a failed load-more, simply goes back to the adapter unchanged, so the entries already loaded stay where they are.

I considered re-enabling pull-refresh by keeping the list visible with an empty header instead of hiding it. That would mean reworking setNoData and the visibility choices in the success listener. Making the existing text clickable needs no change to either, and it keeps the current look of the empty state. It also needs no new string resource: the text stays score_text2, and setting a click listener makes the view clickable by itself.

Some edge cases need care. A tap while a request is already running simply sends another request. Both replies go through the same listener in replace mode, and the handler only ever has one MSG_LIST queued, so the screen settles on the last reply. After a load-more failure, mRefresh stays true, so the retried pull-up still appends, as it should. The tap handler calls EncyclopediaFragment.this.requestData(), matching onRefresh and onLoadMore and avoiding any ambiguity inside the anonymous listener.

Two comments become false and need mending. The error listener's comment says only the indicators end, which is no longer true. The handler's comment mentions only refresh and load results, and should now mention failures too.

A test should pin down four things. After a load-more from page 10 fails, the next load-more sends page 20, not 30. A failed first load with no entries shows mTextView and hides mListView. A tap on mTextView sends page 0 in replace mode and shows the list while the request runs. A failed pull refresh that follows an earlier successful load-more leaves mPage at 0 rather than stepping it back.

@@ -138,6 +138,19 @@
 		mListView.setPullLoadEnable(false);
 		mAdapter = new EncyclopediaAdapter(mActivity, mList);
 		mListView.setAdapter(mAdapter);
+		// While the no-content text is up the list is hidden and cannot be pulled, so tapping
+		// the text reloads the first page in replace mode.
+		mTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mTextView.setVisibility(View.GONE);
+				mListView.setVisibility(View.VISIBLE);
+				mRefresh = false;
+				mPage = 0;
+				EncyclopediaFragment.this.requestData();
+			}
+		});
 	}
 
 	@Override
@@ -207,11 +220,21 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On failure the loaded entries are kept and only the loading indicators end.
+				// On failure the loaded entries are kept. A failed load-more steps mPage back so
+				// the next pull-up asks for the same page again instead of skipping it.
 				AppLog.Loge(" data failed to load" + error.getMessage());
+				if(mRefresh){
+					mPage = mPage - mSize;
+					if(mPage < 0)
+						mPage = 0;
+				}
 				mListView.stopLoadMore();
 				mListView.stopRefresh();
 				if(!isDetached()){
+					// The list message shows the no-content text when nothing is loaded, so the
+					// user can tap it to try again.
+					mEncycHandler.removeMessages(MSG_LIST);
+					mEncycHandler.sendEmptyMessage(MSG_LIST);
 					mLoadHandler.removeMessages(MSG_LOADED);
 					mLoadHandler.sendEmptyMessage(MSG_LOADED);
 				}
@@ -260,8 +283,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_LIST:
-				// Runs on every list message, so an empty result after refresh or load swaps the
-				// list for the no-content text.
+				// Runs on every list message, so an empty result after refresh or load, or a
+				// failure with nothing loaded, swaps the list for the no-content text.
 				if(mList.size()==0){
 					setNoData();
 				}
@@ -281,6 +304,8 @@
 			
 			@Override
 			public void run() {
+				// Back to replace mode, so only load-more requests run with mRefresh set.
+				mRefresh = false;
 				mPage = 0;
 				mList.clear();
 				// Clearing and redrawing at once removes the old rows while the new request is
